Opening the shop through LessonNavigator gives different results depending on which name a screen uses. startShopActivity asks for the dashboard mode unless told otherwise, but navigateToShop, openShop and the shop form of navigate never state a mode. They take whatever the underlying extension defaults to, and they offer no way to choose a mode or receive the shop's result. All four names should open the shop in dashboard mode by default, and each should let the caller pick another mode and get the result back. Existing calls must keep compiling, including those using parameter names.

The object offers four names for opening the shop, and they are supposed to be interchangeable. startShopActivity declares DASHBOARD as its default mode and passes a destination, a mode and a launcher to startShop. The other three, navigateToShop, openShop and the navigate overload that takes a ShopActivityStartDestination, pass only the destination and an explicit null launcher. The comment above navigateToShop admits the consequence: the mode is then whatever startShop defaults to.

So there are two sources for one default. One stands in this object as ShopActivityMode.DASHBOARD, the other sits in the signature of startShop. Nothing ties them together. If they differ, two screens that mean the same thing open the shop in different modes; if they agree today, a change to either one separates them without a compile error. I still have to check which of the two holds at the moment, but the defect in this object is the same either way.

The parameter naming hides the problem. In navigateToShop and openShop the second parameter is called mode, yet its type is ShopActivityStartDestination. A reader at a call site sees a mode being supplied and assumes the matter is settled, when the real ShopActivityMode is never mentioned. The same two functions also fix the launcher to null, so a screen that needs the shop's result has to know that only startShopActivity can deliver it.

Take navigateToShop(activity, ShopActivityStartDestination.Shop). Under the present lines it becomes startShop(Shop, launcher = null), with the mode filled in by the extension. Compare startShopActivity(activity), which becomes startShop(Shop, DASHBOARD, null). Those two calls express the same wish, and only the second says which mode it wants. With the new lines both end as startShop(Shop, DASHBOARD, null), because the first goes through startShopActivity with the shared default.

For a second example, suppose a screen holds a ShopActivityMode value and a launcher and wants to use openShop. Today that call does not compile, since openShop accepts two arguments. Afterwards openShop(activity, destination, someMode, launcher) reaches startShop(destination, someMode, launcher) with every value intact. Leaving out the last two arguments gives DASHBOARD and null, which is what startShopActivity gives when it is called without them.

I want exactly one function here to call startShop for the shop, and startShopActivity is the natural one because it already takes everything. The three aliases forward to it. The smallest repair would be to call startShopActivity(activity, mode) from each alias and stop there. That settles the default, but it leaves the caller unable to pick a mode through those names, which is half of the complaint.

Another route is to change the default in startShop itself. I reject it because that extension may have direct callers elsewhere, and because it would leave the two defaults separate, only equal for the time being. Writing ShopActivityMode.DASHBOARD into four signatures has a similar weakness: it is right on the first day and can drift later. A single private value, defaultShopMode, which all four signatures refer to, means that a later decision about the default is made in one line.

A private value as the default argument of a public function is fine in Kotlin, since the default is evaluated inside the object and not at the call site, and none of these functions is inline. It does touch the opening comment, which says that nothing is stored. The value never changes and carries nothing from one call to the next, so I reword the sentence to say that no state is kept between calls. The same comment is a good place to record that the shop methods share their default.

The misleading parameter name is tempting to correct, but Kotlin callers may pass arguments by name, and a call written with mode = for the destination would stop compiling. I therefore keep mode as it is in navigateToShop and openShop and call the additional parameter shopMode. The navigate overload already says destination, and it gets shopMode as well so that the three aliases match. startShopActivity keeps its own names, including onboarding for the destination, and the comments explain both oddities.

The additional parameters come last and have defaults, so a call with two positional arguments still resolves as it does now. The screens that use navigateToShop and openShop probably pass just an activity and a destination, and they need no change. Their source stays the same, but the compiled signatures do not, so everything that calls these functions has to be rebuilt together. That is the normal case for code inside one application.

Overload resolution for navigate deserves a closer look, because the shop form can now take three or four arguments and the institutional form takes three. I know that the shop's own action collector calls navigate with an activity, null and an InstitutionalUserActivityMode. That call cannot match the shop form: destination is not nullable, and the third parameter there is a ShopActivityMode. The second and third types both rule it out, so it still reaches startInstitutionalUser. I put a short comment on the institutional form, since the two now look more alike.

There is one visible change in behaviour, and it is intended. If startShop defaults to something other than DASHBOARD, screens that go through the three aliases start to open the shop in dashboard mode. A screen that relies on the old mode would have to pass it explicitly, which it can now do. The launcher side changes nothing for existing calls: they pass none, the default is null, and null is exactly what the aliases hand over today.

Return values need no special care. Each alias is an expression body that returns whatever startShop returns, and going through startShopActivity preserves that, because that function is an expression body over the same extension. I leave the types inferred, as the neighbouring functions do. There is no cycle between them, since startShopActivity calls only the extension, so inference has nothing to trip over.

A test should pin down the agreement between the names, not the individual forwards. For one destination, it calls all four without further arguments and checks that the started intent carries the same mode each time, namely DASHBOARD. A second case passes a mode other than DASHBOARD together with a launcher through each alias and checks that both arrive. A third calls navigate with a null launcher and an institutional mode and checks that it still opens the institutional screen. How the mode is written into the intent is decided by startShop, so the assertion has to follow whatever that extension does.

@@ -2,9 +2,11 @@
  * Gives screens one object with several names for each navigation target: lesson, shop,
  * institutional user, web view and store, restart, and intents. The methods for one target all
  * forward to the same extension function and differ only in name and in which arguments they fix.
- * Nothing is stored: every method acts on the activity or context passed in and returns whatever
- * the extension returns. Restart and dashboard both go through restartToOnboarding. Changing one
- * extension therefore changes every alias that calls it.
+ * The shop methods all go through startShopActivity and share one default mode, so the name that
+ * a screen picks does not decide the mode the shop opens in. No state is kept between calls: every
+ * method acts on the activity or context passed in and returns whatever the extension returns.
+ * Restart and dashboard both go through restartToOnboarding. Changing one extension therefore
+ * changes every alias that calls it.
  */
 package app.navigation2
 
@@ -28,6 +30,13 @@
  */
 object LessonNavigator {
 
+    /**
+     * The mode the shop opens in when the caller names none. Every shop method takes its default
+     * from here, so that the names cannot drift apart and the default of startShop itself is
+     * never relied on.
+     */
+    private val defaultShopMode = ShopActivityMode.DASHBOARD
+
     // Lessons
 
     fun navigateToLesson(activity: FragmentActivity, lessonArguments: LessonArguments) =
@@ -64,35 +73,63 @@
 
     // Shop
 
+    /**
+     * The one method here that calls startShop; the other shop methods forward to it.
+     * onboarding is the start destination, despite its name. mode is defaultShopMode unless the
+     * caller passes another. The shop's result comes back to launcher, and with a null launcher,
+     * the default, no launcher receives it.
+     */
     fun startShopActivity(
         context: FragmentActivity,
         onboarding: ShopActivityStartDestination = ShopActivityStartDestination.Shop,
-        mode: ShopActivityMode = ShopActivityMode.DASHBOARD,
+        mode: ShopActivityMode = defaultShopMode,
         launcher: ActivityResultLauncher<Intent>? = null
     ) = context.startShop(onboarding, mode, launcher)
 
     /**
-     * Passes only the start destination and a null launcher. The mode is therefore whatever
-     * startShop defaults to, not the DASHBOARD default that startShopActivity declares, and no
-     * launcher receives a result.
-     */
-    fun navigateToShop(activity: FragmentActivity, mode: ShopActivityStartDestination) =
-        activity.startShop(mode, launcher = null)
-
-    /**
-     * Same call as navigateToShop under another name.
-     */
-    fun openShop(activity: FragmentActivity, mode: ShopActivityStartDestination) =
-        activity.startShop(mode, launcher = null)
-
-    /**
-     * Same call as navigateToShop. The Kotlin overload is chosen by the second parameter's type.
-     */
-    fun navigate(activity: FragmentActivity, destination: ShopActivityStartDestination) =
-        activity.startShop(destination, launcher = null)
+     * Same as startShopActivity, except that the start destination has to be given. That
+     * destination is the parameter called mode, which keeps its name for callers that pass it by
+     * name. The mode the shop opens in is shopMode, with the same default as in
+     * startShopActivity. launcher may be left out when the caller does not need the shop's
+     * result.
+     */
+    fun navigateToShop(
+        activity: FragmentActivity,
+        mode: ShopActivityStartDestination,
+        shopMode: ShopActivityMode = defaultShopMode,
+        launcher: ActivityResultLauncher<Intent>? = null
+    ) = startShopActivity(activity, mode, shopMode, launcher)
+
+    /**
+     * Same call as navigateToShop under another name, with the same parameters and defaults.
+     * Here too mode is the start destination and shopMode is the mode the shop opens in.
+     */
+    fun openShop(
+        activity: FragmentActivity,
+        mode: ShopActivityStartDestination,
+        shopMode: ShopActivityMode = defaultShopMode,
+        launcher: ActivityResultLauncher<Intent>? = null
+    ) = startShopActivity(activity, mode, shopMode, launcher)
+
+    /**
+     * Same call as navigateToShop, with the same defaults for shopMode and launcher. The Kotlin
+     * overload is chosen by the second parameter's type: a start destination, which is never
+     * null, opens the shop.
+     */
+    fun navigate(
+        activity: FragmentActivity,
+        destination: ShopActivityStartDestination,
+        shopMode: ShopActivityMode = defaultShopMode,
+        launcher: ActivityResultLauncher<Intent>? = null
+    ) = startShopActivity(activity, destination, shopMode, launcher)
 
     // Institutional user
 
+    /**
+     * Not the shop overload of navigate: here the launcher comes second and may be null, and the
+     * third argument is an InstitutionalUserActivityMode, which the shop overload does not
+     * accept.
+     */
     fun navigate(
         activity: FragmentActivity,
         launcher: ActivityResultLauncher<Intent>?,
